When value detail filters in a query are merged, the choice of the filter that receives the target's condition ignores whether that filter is pushed to the relational provider. An MDX condition can therefore end up inside a filter meant for the relational query. Pushed filters should be left out as merge partners, while other eligible filters in the same query can still be merged.

Both methods look for a second filter, and both use the same three criteria: it is not the target, validateChildCategories returns true, and its condition satisfies isConditionsOnValueExpressions. In apply, the first filter that meets them gets a new MDXAnd inserted above its condition, and the target's condition becomes the second operand. In passesNodeCondition, finding such a filter is enough to return true. Neither search asks pushDetailFilterToRelationalProvider, so a filter destined for the relational query qualifies like any other. Combining an MDX condition with it mixes two conditions that are evaluated in different places.

Take a query with two value filters, F1 pushed to the relational provider and F2 not pushed, with F2 as the target. If the earlier checks let F2 through, the present search accepts F1 and returns true, and apply then builds an MDXAnd of F1's and F2's conditions inside F1. With the new rule F1 is refused, the search finds nothing, the existing "cannot be merged" trace is written and the result is false. Add a third filter F3, valid, on value expressions and not pushed, placed after F1. Today apply still picks F1 because it comes first. Afterwards it passes over F1 and combines F2 with F3, so the useful merge still happens.

The two searches have to agree. If only passesNodeCondition learned about pushed filters, the three-filter query would pass because of F3, and apply would still choose F1. If only apply learned about them, the two-filter query would pass and apply would find no partner for a target that had been promised one. I therefore want one private predicate, isMergePartner, that both loops call, rather than the extra test written out twice. It takes the candidate and the target, so the identity check lives there too. The comment in apply that describes which filter receives the condition has to follow the new rule.

Refusing the whole transformation as soon as any pushed filter exists would be simpler, but it would also block F2 and F3 from combining, which is a perfectly good merge. Skipping the pushed candidate is the narrower rule. The predicate needs a cast to CogMDXDetailFilter; the nodes come from a search for COGMDX_DETAILFILTER, so that should be safe. The name pushDetailFilterToRelationalProvider reads like an action, but it is probably a plain query without side effects, which is worth confirming since it now runs once per candidate.

Tests should pin down the two-filter case returning false with both filters untouched, and the three-filter case merging into F3 while F1 keeps its own condition. A query whose filters are all unpushed should still choose the first valid value filter and keep the operand order it has today, with the partner's condition first and the target's second.

@@ -31,18 +31,12 @@
     {
 		IXQENodeFactory factory = environment.getNodeFactory();
 		// The target and the other filter are taken from the same MDXQuery; the first
-		// value-expression filter with valid children receives the target's condition.
+		// filter accepted by isMergePartner receives the target's condition.
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		IXQEQueryNode[] cogMDXDetailFilterNodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_DETAILFILTER, false);
 		for(int i=0; i<cogMDXDetailFilterNodes.length; i++)
         {
-			if(cogMDXDetailFilterNodes[i] == node)
-            {
-				continue;
-			}
-
-			if (cogMDXDetailFilterNodes[i].validateChildCategories() == true &&
-                ((AbstractMDXBooleanExpression)cogMDXDetailFilterNodes[i].getChild(0)).isConditionsOnValueExpressions() == true)
+			if(isMergePartner(cogMDXDetailFilterNodes[i], node) == true)
             {
 				IXQEQueryNode mdxAnd = factory.createNode(OLAPNodeTypeEnum.MDX_AND);
 				cogMDXDetailFilterNodes[i].getChild(0).insertParent(mdxAnd);
@@ -145,23 +139,41 @@
             }
 		}
 
-		//Is there another CogMDXDetailFilter that applies to value expressions.
+		//Is there another CogMDXDetailFilter that the target can be merged into.
 		for(int i=0; i<cogMDXDetailFilterNodes.length; i++)
         {
-			if(cogMDXDetailFilterNodes[i] != targetCogMDXDetailFilter &&
-			   cogMDXDetailFilterNodes[i].validateChildCategories() == true)
-    		{
-    			if(((AbstractMDXBooleanExpression)cogMDXDetailFilterNodes[i].getChild(0)).isConditionsOnValueExpressions() == true)
-                {
-    			    traceNodeCondition(true, "The target CogMDXDetailFilter condition can be merged with " +
-    										 "another CogMDXDetailFilter condition.", trace);
-    				return true;
-    			}
-    		}
+			if(isMergePartner(cogMDXDetailFilterNodes[i], targetCogMDXDetailFilter) == true)
+            {
+			    traceNodeCondition(true, "The target CogMDXDetailFilter condition can be merged with " +
+										 "another CogMDXDetailFilter condition.", trace);
+				return true;
+			}
 		}
 
         traceNodeCondition(false, "The target CogMDXDetailFilter condition cannot be merged with " +
 								  "another CogMDXDetailFilter condition.", trace);
 		return false;
 	}
+
+	/**
+	 * Tells whether the condition of the target filter can be merged into the candidate filter. Used by both
+	 * passesNodeCondition and apply, so that they always agree on the filter that is chosen.
+	 */
+	private boolean isMergePartner(IXQEQueryNode candidate, IXQEQueryNode target)
+    {
+		if(candidate == target)
+        {
+			return false;
+		}
+
+		// A filter handed to the relational provider must not receive an MDX condition.
+		CogMDXDetailFilter candidateFilter = (CogMDXDetailFilter)candidate;
+		if(candidateFilter.pushDetailFilterToRelationalProvider() == true)
+        {
+			return false;
+		}
+
+		return candidateFilter.validateChildCategories() == true &&
+			   ((AbstractMDXBooleanExpression)candidateFilter.getChild(0)).isConditionsOnValueExpressions() == true;
+	}
 }
